Three of the trimmer tests each repeat the same steps to pack a clip and a duration limit into a bundle and open the trimmer from the routed intent. The few values that tell the cases apart get lost, and the extra names are spelled out each time. Each case should state only its clip, its limit and its expectations, with every check kept.

The two length cases and the failed crop case all do the same thing before they reach their own subject. Each builds a MediaModel, creates a Bundle, puts the media under "extrac_media_model" and the limit under "limit_duration", passes the bundle to launch, and builds and sets up VideoTrimActivityV2 from the returned intent. Only the clip's path and the limit differ. The two keys are plain string literals, so a change to either means finding each copy. The remark on why the activity is built from the routed intent sits in just one of the three cases, though it holds for all of them.

I want one private helper next to launch that takes the media and the limit and returns the trimmer after setup. It calls launch itself, so the checks there on the target class and on request code 1111 still run for every case that goes through it. Widening launch instead is less attractive: it takes a bundle and returns an intent, which is what a case with an unusual bundle needs, for example one that carries no media. Such a case probably goes on using launch directly, and I would not bend the new helper to accept a missing clip just to cover it.

The helper takes a MediaModel rather than a path. With only a path, the clip's duration of 10000 would move out of the tests, yet the length cases are about how that number compares with the limit. Passing a path, a duration and a limit would put two bare integers side by side, which are easy to swap unnoticed. Keeping the media line in each test leaves the clip's length in view and lets the failed crop case go on pointing at its temporary file.

Take the first length case: a clip of 10000 and a limit of 3000. Today the test writes both entries into its own bundle and expects TimeFormatUtil.formatClock(3000) on screen. Afterwards it hands the same media and 3000 to the helper, which writes the same two entries in the same order, and the expected text is unchanged. In the second case the limit is 30000 against the same 10000, so the bundle again holds the same values and the expected text remains formatClock(10000). The failed crop case passes its temporary file's clip with 3000 and then clicks iv_bar_done as it does now.

No assertion needs to move or change, and no new case is called for, since the trimmer receives the same input as before. The remark about the routed intent belongs with the build call in the helper, while the remarks on which of the two values wins stay in the tests, beside the numbers they explain. No import is needed either, because the helper uses only types these tests already use.

@@ -78,18 +78,25 @@
         return started.intent;
     }
 
+    /**
+     * Routes the media and the duration limit through launch and returns the trimmer built from
+     * the started intent, already set up.
+     */
+    private VideoTrimActivityV2 openTrimmer(MediaModel media, int limit) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extrac_media_model", media);
+        bundle.putInt("limit_duration", limit);
+        // Building from the routed intent gives the activity the bundle's extras as the router
+        // packed them.
+        return Robolectric.buildActivity(VideoTrimActivityV2.class, launch(bundle)).setup().get();
+    }
+
     @Test
     public void routerOpensTheTrimmerOnTheDurationLimit() {
         // A 10000 ms clip with a 3000 ms limit: the limit is the shorter of the two, so 3000 is
         // the length expected on screen.
         MediaModel media = new MediaModel.Builder().filePath("/sdcard/DCIM/clip.mp4").duration(10000).build();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extrac_media_model", media);
-        bundle.putInt("limit_duration", 3000);
-
-        // Building from the routed intent gives the activity the bundle's extras as the router
-        // packed them.
-        VideoTrimActivityV2 trim = Robolectric.buildActivity(VideoTrimActivityV2.class, launch(bundle)).setup().get();
+        VideoTrimActivityV2 trim = openTrimmer(media, 3000);
 
         assertFalse(trim.isFinishing());
         TextView length = trim.findViewById(R.id.tv_length);
@@ -101,13 +108,9 @@
     @Test
     public void aLimitLongerThanTheClipShowsTheClipsLength() {
         MediaModel media = new MediaModel.Builder().filePath("/sdcard/DCIM/clip.mp4").duration(10000).build();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extrac_media_model", media);
         // The limit of 30000 ms exceeds the 10000 ms clip, so the expected length is the clip's
         // 10000; in both tests the shorter value wins.
-        bundle.putInt("limit_duration", 30000);
-
-        VideoTrimActivityV2 trim = Robolectric.buildActivity(VideoTrimActivityV2.class, launch(bundle)).setup().get();
+        VideoTrimActivityV2 trim = openTrimmer(media, 30000);
 
         TextView length = trim.findViewById(R.id.tv_length);
         assertEquals(TimeFormatUtil.formatClock(10000), length.getText().toString());
@@ -129,10 +132,7 @@
         // createTempFile makes a real file on disk, so the clip path points at an existing file.
         java.io.File clip = java.io.File.createTempFile("clip", ".mp4");
         MediaModel media = new MediaModel.Builder().filePath(clip.getPath()).duration(10000).build();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extrac_media_model", media);
-        bundle.putInt("limit_duration", 3000);
-        VideoTrimActivityV2 trim = Robolectric.buildActivity(VideoTrimActivityV2.class, launch(bundle)).setup().get();
+        VideoTrimActivityV2 trim = openTrimmer(media, 3000);
 
         // Done crops the window; the engine stand-in renders nothing, so the export reports failure.
         trim.findViewById(R.id.iv_bar_done).performClick();
